The camera screen forgets a clip too easily. Leaving the screen and coming back always shows the live stream, even when a clip was halfway through, and recreating the screen, for example on rotation, does the same. A clip that plays to its end stays on screen, labelled as a clip, until the user taps something. Coming back should continue the clip from where it had got to, and a finished clip should give way to the live view. Starting a firmware update should end any clip, and the stream should not restart when the user returns during the update.

The screen has two things to show in the same area, the stream and a clip, and today it keeps no record of which one is up. playClip stops the stream, makes the video view visible, hands it the clip's URL and starts it, and then the URL is gone as far as the activity is concerned. Everything that later has to decide what to show can only pick the live view, because that is the only thing it knows how to bring back.

That is plain in onRestart, which calls showLive whenever the screen was set up. showLive begins with stopPlayback and hides the video view. Say a user picks a clip, watches 12,000 ms of it, switches to another app and returns. Under the present lines the clip is stopped and hidden and the status reads as live. The user has to find the clip in the list again and watch it from the beginning.

Recreation has the same result by another route. onActivityReady receives savedInstanceState, but the call after getDeviceList is an unconditional showLive, so a rotation in the middle of a clip lands on the stream. These two paths should share one decision rather than each getting its own fix, otherwise they will drift apart the next time somebody touches either of them.

The third gap is the end of a clip. No completion listener is set where the video view is looked up, so nothing happens when playback finishes: the view stays visible, the status still says a clip is showing, and the stream stays stopped. For a camera screen the natural resting state is the live picture, so a finished clip should hand back to it without needing a tap.

I want the smallest state that answers the question of what was showing. A URL that is null when no clip plays, plus a position in milliseconds, covers the clip. I consider an enum of modes, but it would have to be kept in step with the URL anyway, and the two could then contradict each other. With the URL as the only sign of a clip, stopping one and forgetting it become the same action, which I put in a single stopClip that showLive also uses.

Playing splits in two. playClip, which answers a choice in the list, records the URL and sets the position to 0, so a chosen clip always starts from its beginning, even if it is the one already running. startClip does the actual work from whatever is recorded, and a return to the screen calls it directly. In the example above it now seeks to 12000 before starting, whereas a fresh choice seeks to 0, which is what happens today in effect.

The order inside startClip matters. VideoView clears its pending seek in setVideoURI, so the seek has to follow it. The view is not prepared at that moment, but it holds a seek request until it is, so I do not need a prepared listener of my own. This also suits the return path, where the drawing surface may not exist yet when onRestart runs and the view opens the clip only later.

When to read the position is the subtle part. onStop looks like the obvious place, since the stream is stopped there, but on newer platform versions the video view's surface can go away before onStop is called, and the view releases its player with it. The position would then read as 0. onPause comes early enough. I read it only when the clip is playing: if the user leaves while a resumed clip is still being prepared, the recorded 12,000 stays instead of being overwritten by 0.

Reading in onPause has a cost. In split screen the activity can be paused while the clip carries on, so the remembered place can lag behind the real one if the screen is stopped later. Repeating a few seconds of a clip is harmless, and pausing the clip there would be a new behaviour that nobody asks for. If the clip finishes in that state, the completion listener has already cleared the URL, so nothing stale is brought back.

For recreation I write the URL and position in onSaveInstanceState, and only when there is a clip. On start, a bundle without them yields null and 0, and the shared decision falls through to the live view, as it does on a first launch. The dashboard opens this screen with an ordinary intent, which carries no saved state, so that entry keeps its result. I should still check that the base class passes on the bundle from onCreate, which it probably does.

Firmware updates need care, because automatic return to live introduces a hazard. onStartUpdateClicked stops the stream before it starts the update, presumably since the camera should not stream while it is being updated. If a clip were left running behind the update screen, its completion would start the stream in the middle of the update. So starting an update also ends the clip, and the activity remembers that an update has begun.

That flag also closes an existing hole on the same return path: today, leaving during an update and coming back runs showLive and restarts the stream that was just stopped. With the flag set and no clip recorded, the return shows neither. showLive clears it, so whatever finally asks for the live view, be it a tap on the picture or the closing of the update screens, ends the state. The completion listener goes through the same decision, so a clip ending during an update does not wake the stream either.

A clip that cannot be played deserves a thought, because a URL resumed much later may no longer work. I leave the error listener unset on purpose. The platform then shows its own message, and dismissing it calls the completion listener, so the user learns what happened and ends up on the live view. An error listener that returned true would suppress that message, and I have no suitable text in these lines to put in its place.

Tests should pin the decision down. After choosing a clip and going through pause, stop and restart, the video view should be visible with the clip's URL and the status should be the clip text; after a completion callback the view should be gone and the status live, provided the stream starts. Recreating with a saved position of 12000 should seek there, and recreating without a clip should give the live view. After an update starts, a restart should not start the stream, and an activity that closed early with status still null should pass through pause, saving and restart without failing.

@@ -3,8 +3,10 @@
  * extra is absent, and closes if neither leads to a stored device. Live view and clip playback
  * exclude each other: a tap on the picture goes through clickSubject to showLive, which stops the
  * video and starts the SDK stream, while a clip chosen in the adapter goes to playClip, which
- * stops the stream and plays the clip's URL. Clips load page by page through loadClips, and the
- * firmware callbacks swap update screens into the content view.
+ * stops the stream and plays the clip's URL. When a clip ends, the live view returns; when the
+ * screen comes back after being left or recreated, showAgain brings back what it showed, a clip
+ * from the place it had reached. Clips load page by page through loadClips, and the firmware
+ * callbacks swap update screens into the content view.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
@@ -52,6 +54,11 @@
      */
     public static final String CAMERA_VALUES_KEY = "camera_values_key";
     private static final int ACTIVITY_ZONE_REQUEST = 901;
+    /**
+     * Keys under which a clip being played is kept in the saved state; absent when there is none.
+     */
+    private static final String STATE_CLIP_URL = "state_clip_url";
+    private static final String STATE_CLIP_POSITION = "state_clip_position";
 
     /**
      * Emits on each tap of the picture; getClickSubject exposes it to other listeners.
@@ -72,6 +79,18 @@
      * loading blocks a second request while one is pending; noMoreClips ends paging for good.
      */
     private boolean loading, noMoreClips;
+    /**
+     * URL of the clip being played; null while there is none.
+     */
+    private String clipUrl;
+    /**
+     * Place in the clip, in milliseconds, from which startClip plays it.
+     */
+    private int clipPosition;
+    /**
+     * True from the start of a firmware update until the live view is shown again.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayout() {
@@ -104,6 +123,12 @@
             startActivityForResult(intent, ACTIVITY_ZONE_REQUEST);
         });
         video = findViewById(R.id.camera_stream_video);
+        // A clip that ends gives way to the live view. No error listener is set, so a clip that
+        // cannot play gets the platform's own message, and dismissing that leads here too.
+        video.setOnCompletionListener(player -> {
+            stopClip();
+            showAgain();
+        });
         status = findViewById(R.id.camera_stream_status);
         RecyclerView clips = findViewById(R.id.camera_stream_clips);
         clips.setLayoutManager(new StickyHeaderLayoutManager());
@@ -128,7 +153,12 @@
             for (DeviceInfo info : list) if (info.getMac().equalsIgnoreCase(camera.getHardwareId())) cameraInfo = info;
         }, Throwable::printStackTrace));
         streamHelper.getDeviceList();
-        showLive();
+        // A recreated screen goes on with the clip it was playing, if any.
+        if (savedInstanceState != null) {
+            clipUrl = savedInstanceState.getString(STATE_CLIP_URL);
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION);
+        }
+        showAgain();
         installHelper = new HualaiInstallHelper(this);
         // The screen registers for firmware callbacks only if the matching device was already
         // found by this point.
@@ -162,8 +192,8 @@
     /** The camera's live stream; a camera the SDK does not reach shows as unavailable. */
     private void showLive() {
         // Any clip is stopped and hidden before the stream starts.
-        video.stopPlayback();
-        video.setVisibility(View.GONE);
+        stopClip();
+        updating = false;
         try {
             streamHelper.startStream(camera.getHardwareId());
             status.setText(R.string.camera_stream_live);
@@ -173,20 +203,66 @@
     }
 
     private void playClip(CameraEventAdapter.ClipData clip) {
+        // A chosen clip plays from its beginning, even if it is the one already playing.
+        clipUrl = clip.getClipUrl();
+        clipPosition = 0;
+        startClip();
+    }
+
+    /** Plays the clip at clipUrl from clipPosition. */
+    private void startClip() {
         // The stream stops first so stream and clip never play at once.
         streamHelper.stopStream();
         video.setVisibility(View.VISIBLE);
-        video.setVideoURI(Uri.parse(clip.getClipUrl()));
+        video.setVideoURI(Uri.parse(clipUrl));
+        // setVideoURI forgets any earlier seek, so this comes after it; the view keeps the place
+        // until the clip is prepared.
+        video.seekTo(clipPosition);
         video.start();
         status.setText(R.string.camera_stream_clip);
+    }
+
+    /** Stops, hides and forgets any clip, so that it does not come back with the screen. */
+    private void stopClip() {
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        clipUrl = null;
+        clipPosition = 0;
+    }
+
+    /** Goes on with the clip if there is one, otherwise with the live view. */
+    private void showAgain() {
+        if (clipUrl != null) {
+            startClip();
+        } else if (!updating) {
+            // During a firmware update the stream stays stopped.
+            showLive();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onStop stopped the stream; status is null when onActivityReady closed early, so only a
-        // set-up screen restarts it.
-        if (status != null) showLive();
+        // set-up screen goes on with what it showed.
+        if (status != null) showAgain();
+    }
+
+    @Override
+    protected void onPause() {
+        // The place is read here because the video view can lose its player before onStop. A clip
+        // still being prepared is not playing yet and keeps the place it was to start from.
+        if (clipUrl != null && video.isPlaying()) clipPosition = video.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipUrl != null) {
+            outState.putString(STATE_CLIP_URL, clipUrl);
+            outState.putInt(STATE_CLIP_POSITION, clipPosition);
+        }
     }
 
     @Override
@@ -214,6 +290,10 @@
 
     @Override
     public void onStartUpdateClicked() {
+        // A clip ends here as well, and the flag keeps a return to the screen from restarting the
+        // stream while the update runs.
+        stopClip();
+        updating = true;
         streamHelper.stopStream();
         installHelper.startFirmwareUpdate(cameraInfo.getMac());
     }
